The weighted colour pick in StarField.build quietly misbehaves when the palette and weights do not line up. If there are more colours than weights, the extra colours are never chosen. If there are more weights than colours, the extra weight all piles onto the last colour. A colour with weight zero can still be chosen, for example by a pick of exactly zero or by rounding leftover. Negative, NaN or all-zero weights give meaningless output with no error.

Wanted: a zero-weight colour is never chosen, and a malformed palette or weights array is rejected clearly and the same way for every seed. Valid inputs must reproduce exactly the stars they give today.

build sums the weights into total, draws pick as nextFloat times total, and walks the palette. While c is below palette.length - 1 and pick is greater than weights[c], it subtracts that weight and moves on. The javadoc calls palette and weights parallel arrays, but nothing enforces that, and the loop bounds itself by palette.length while it reads from weights. Every problem in the task comes from that mismatch and from the strict greater-than test against each weight.

Take a palette of three colours with weights {1, 3}. total is 4 and pick stays below 4. The walk can pass colour 0 and stop at colour 1, because a pick above 1 drops below 3 after the subtraction. Reaching colour 2 would need pick to exceed the whole sum, which happens only through float rounding. So the third colour is in practice never drawn, and nothing reports it.

Now the reverse: two colours with weights {1, 1, 2}. total becomes 4, but the loop stops at c = 1 because of palette.length - 1. A pick of 2.5 passes colour 0, leaves 1.5 and ends on colour 1. Colour 1 ends up with three quarters of the stars instead of half, which looks like a plausible palette rather than a mistake.

The weight values have their own problems. With weights {0, 1, 0}, total is 1. If nextFloat returns 0, pick is 0, and 0 > 0 is false, so colour 0 is chosen although its weight is zero. That is rare, but it is wrong. The comment claims that leftover from rounding picks the last colour, and here the last colour is also weighted zero. Repeated float subtraction can leave pick slightly above the final positive weight, and the walk then lands on that trailing zero entry. A NaN weight makes total and pick NaN, every comparison fails, and every star gets colour 0. A negative weight shrinks total, and the comparison with it always passes, so the subtraction adds to pick. An all-zero array gives total 0 and puts every star on colour 0.

I want two things. A malformed input should fail early with a message that names the problem. A well-formed input with some zero weights should treat those colours as absent. Failing early matters because most of these cases produce pictures that look reasonable, so nobody would notice them. Rejecting before the Random is created and before StarField allocates its arrays also means the failure does not depend on the seed.

I will put the checks in a private static helper that build calls as its first statement. It throws IllegalArgumentException when the palette is empty or when the two lengths differ, and the message gives both lengths. It throws for any weight that is negative, NaN or infinite. The test !(w >= 0f) catches both negatives and NaN, and Float.isInfinite covers the rest. It throws when no weight is above zero. While it scans, it records the index of the last positive weight and returns it, so the pick loop gets the one value it needs from the same pass.

The pick loop then keeps its shape with two changes. It is bounded by that last-positive index instead of palette.length - 1. It also steps over any entry whose weight is zero or less, so a pick of exactly 0 no longer stops on a zero-weight colour. Subtracting a zero weight leaves pick unchanged, so skipping is safe. The loop can now end only on an entry with weight above zero. Either it stopped because pick fitted under a positive weight, or it reached the bound, which is positive by construction. Rounding leftover therefore settles on the last real colour.

Reproducibility is the constraint I care most about, because the class header promises that the same arguments reproduce the same stars. A layout that shifts when the code is touched would be a visible regression. When all weights are positive and the lengths match, the returned index equals palette.length - 1. The added condition weights[c] <= 0f is then always false, so the loop takes exactly the path it takes now. total is still summed in the same order with the same float additions. The helper draws no random numbers, so nothing after it in the sequence moves either. Every existing valid call gives bit-identical stars.

The code suggests other approaches. One is to precompute a cumulative array and compare pick against running sums. That is arguably cleaner, but cumulative float sums round differently from repeated subtraction, so a few stars near colour boundaries could change colour. The subtraction walk stays for that reason. Another is to clamp silently, for example by reading Math.min of the two lengths or by treating negative weights as zero. That would hide the caller's mistake and still give a palette nobody asked for, so I prefer throwing. An empty palette today fails, when count is above zero, only with an ArrayIndexOutOfBoundsException on palette[0] inside the loop. That is one case where an exception already exists, and it becomes the same clear IllegalArgumentException as the others.

VoidGalaxy builds its field with 6000 stars and a band placement. Its palette and weights are probably parallel arrays of positive values, so it keeps the same stars and never reaches the new exceptions. That still needs checking before this lands, because a mismatched pair there would now stop the field from building. That outcome is the point of the change, but it should not surprise anyone. draw does not change. It still ORs its computed alpha into rgb[i], and rgb[i] still holds a palette entry masked to 0xFFFFFF.

An overflow edge remains. Weights that are each finite but sum past Float.MAX_VALUE would make total infinite. That needs weights around 1e38, and no star palette will ever use them, so I leave it alone rather than add another check. A count of zero still builds an empty field. It now fails only if the palette is malformed, which I think is right, since the arguments are still wrong.

Comments need to match. The worked example in the pick loop stays, because {1, 3} still gives colour 1 for a pick of 2.5. The sentence about leftover going to the last colour is now false and becomes "last colour with weight above zero", with a note that zero weights are stepped over. The build javadoc will state the length and weight requirements, say that a zero weight means the colour never appears, and say that the exception is thrown before any star is placed. The header comment gets one line saying the pick never lands on a zero weight.

Tests should cover a few things. For a fixed seed and an all-positive, matching palette, the colours emitted by draw into a recording mesh should match what the current code produces, which pins reproducibility. With weights such as {0, 1, 0} over many seeds, neither zero-weight colour should appear. With weights such as {1, 0}, only colour 0 should appear, even when pick happens to land at the very top of the range. Mismatched lengths in both directions, an empty palette, a NaN weight, a negative weight and an all-zero array should each throw IllegalArgumentException for any seed.

@@ -2,7 +2,8 @@
  * Holds a star field in flat parallel arrays filled once by build from one seeded Random consumed
  * in a fixed order, so the same arguments reproduce the same stars. Each star gets a direction
  * from a Placement, a perpendicular basis, size, brightness, twinkle phase and colour. draw runs
- * per frame: it maps each direction onto a VoidSky surface and emits a six-triangle fan.
+ * per frame: it maps each direction onto a VoidSky surface and emits a six-triangle fan. The
+ * weighted colour pick only ever lands on a palette entry whose weight is above zero.
  */
 package com.fensaro.awakened.client.render.limitless;
 
@@ -86,9 +87,16 @@
      * Scatter {@code count} stars. {@code palette}/{@code weights} are parallel arrays choosing
      * each star's colour; sizes are {@code minSize + (maxSize-minSize)*t^sizePower} so most stars
      * are small and a few large; brightness is uniform in {@code minBright}..1.
+     * <p>
+     * {@code palette} and {@code weights} must have the same, non-zero length; every weight must be
+     * finite and not negative, and at least one must be above zero. A colour weighted zero never
+     * appears. Otherwise an {@link IllegalArgumentException} is thrown before any star is placed.
      */
     public static StarField build(long seed, int count, Placement where, float minSize, float maxSize,
                                   float sizePower, float minBright, int[] palette, float[] weights) {
+        // Checked before anything is allocated or any random number drawn, so a bad palette fails
+        // the same way for every seed instead of silently skewing or dropping colours.
+        int lastColour = checkPalette(palette, weights);
         StarField f = new StarField(count);
         Random r = new Random(seed);
         float total = 0;
@@ -109,11 +117,13 @@
             f.bright[i] = minBright + (1f - minBright) * r.nextFloat();
             f.phase[i] = r.nextFloat() * (float) (2 * Math.PI);
             // Weights {1, 3} give total 4. Pick 2.5 exceeds weights[0], drops to 1.5 and lands on
-            // colour 1. The loop stops at the last entry, so any leftover from rounding picks the
-            // last colour.
+            // colour 1. A zero weight is always stepped over, even by a pick of exactly 0, and the
+            // loop stops at the last colour with weight above zero, so any leftover from rounding
+            // picks that colour rather than a trailing zero-weight one. With all weights positive
+            // this walks exactly as before, so existing seeds give the same colours.
             float pick = r.nextFloat() * total;
             int c = 0;
-            while (c < palette.length - 1 && pick > weights[c]) {
+            while (c < lastColour && (weights[c] <= 0f || pick > weights[c])) {
                 pick -= weights[c];
                 c++;
             }
@@ -121,6 +131,34 @@
             f.rgb[i] = palette[c] & 0xFFFFFF;
         }
         return f;
+    }
+
+    /**
+     * Checks that {@code palette} and {@code weights} line up for the colour pick in build and
+     * returns the index of the last colour whose weight is above zero, where a pick that runs past
+     * the earlier weights settles.
+     */
+    private static int checkPalette(int[] palette, float[] weights) {
+        if (palette.length == 0) {
+            throw new IllegalArgumentException("star palette is empty");
+        }
+        if (weights.length != palette.length) {
+            throw new IllegalArgumentException("star palette has " + palette.length
+                    + " colours but " + weights.length + " weights");
+        }
+        int last = -1;
+        for (int c = 0; c < weights.length; c++) {
+            float w = weights[c];
+            // !(w >= 0) also rejects NaN, which would otherwise poison the total.
+            if (!(w >= 0f) || Float.isInfinite(w)) {
+                throw new IllegalArgumentException("star colour weight " + c + " is " + w);
+            }
+            if (w > 0f) last = c;
+        }
+        if (last < 0) {
+            throw new IllegalArgumentException("star colour weights are all zero");
+        }
+        return last;
     }
 
     public int count() { return count; }
